A card item remembers whether it was ever edited, but not what it started from. After a user changes a field and later types the original text back, the item still reports a change. Nothing can tell whether the field really differs from what was loaded. There is also no way to throw away an edit, or to treat the current text as the new starting point once a bill has been saved. Card items should keep their loaded value, say whether the current text differs from it, and let callers undo an edit or accept the current value as the new starting value.

Today the item holds exactly one piece of text, mValue. The table constructor fills it from the column default when the row position is negative, and otherwise from the cell formatted by SQL type. It then sets isChanged to false. After that, changeValue and changeValueFromCard wash the incoming text, compare it with mValue, and OR the result into isChanged. The javadoc on isChanged says it stays true for the item's life and that only the table constructor resets it. The changeValue javadoc gives the case directly: with value "1", changeValue("2") sets the flag, and a later changeValue("1") leaves it true.

The gap comes from that design. Once mValue is overwritten, the loaded text is gone. The item has nothing to compare against, so it cannot say whether it currently differs from the row. It cannot restore the row's text, and it cannot start tracking again after a save. The only way to reset isChanged is to build a new item from the table.

I want to keep the loaded text beside mValue. I will add a private field, mOriginalValue, and set it at the end of the table constructor, right after isChanged is reset. At that point mValue holds exactly what the constructor produced. That is either the stringified default for a new row or the formatted cell, and it may be null if the date formatting threw ParseException. I copy it unchanged, so the original is what the card first showed. That matters for the date case: a null original that is restored stays null, the same as at load time.

On top of that baseline I add four public methods. getOriginalValue returns the stored starting text. isValueModified answers the non-sticky question by returning the negation of compare(mOriginalValue, mValue). revertValue puts the original back into mValue, clears isWarning and isChanged, and notifies the observer. acceptValue makes the current mValue the new original and clears isChanged, so an item can keep being edited after its row is saved.

I route isValueModified through the protected compare rather than TextUtils.equals directly. compare is the hook a subclass overrides; ColumnInputItem extends this class and probably relies on it. Using compare keeps "modified" and "changed" consistent for every subclass. A subclass whose compare ignores formatting differences then gets the same leniency in both answers.

One alternative the code suggests is to make isChanged itself non-sticky, recomputing it on every change against the original. That would quietly change what existing readers of the public isChanged field get. The changeValue javadoc documents the sticky behaviour, so code elsewhere may rest on "was this ever touched". I leave isChanged alone in changeValue and changeValueFromCard and offer the non-sticky answer as a separate method. The two resets, revertValue and acceptValue, are new entry points and cannot change current callers, so clearing the flag there is safe. I will update the isChanged javadoc, because "only the table constructor resets it" would no longer be true.

Another option is to wash the original through washValue before storing it, so DECIMAL defaults line up with washed input. I decide against it. washValue calls CellFormatter.toBigDecimal on whatever it gets, and how that treats a null or a non-numeric default is not something I want to start depending on in the constructor. It would also change the value getValue returns for new rows, which callers see today. Keeping the original as the exact loaded text means revertValue gives back precisely what the card started with. The cost is that isValueModified uses the same raw-versus-washed comparison changeValue already uses. If a DECIMAL default and its washed form differ as text, both answers treat them as different. That stays consistent with the existing flag and is no worse.

revertValue has to notify the observer. Observers such as the lookup and data-select ones receive changeInputValue to push text back onto the card. Without that call the card would keep showing the discarded text while the item holds the original. So revertValue behaves like changeValue: it clears isWarning because the field is back to a state that was accepted before, and it tells the observer. It skips washValue, because the original is not input to normalise but the baseline itself.

acceptValue does not notify anyone. The text on the card is already the current value, so there is nothing to push. It also leaves isWarning alone, since accepting a value says nothing about whether a pending warning was resolved. It only moves the baseline and clears the sticky flag. After acceptValue, isValueModified is false and isChanged is false until the next real edit.

The simple three-argument constructor never loads anything. mOriginalValue stays null there, like mValue. For such items revertValue restores null and isValueModified is true as soon as any non-null text is stored. I will say so in that constructor's javadoc, which currently mentions only mValue being null.

Here is a concrete case with a non-DECIMAL column whose washValue passes text through unchanged, loaded with "A". Under the present lines, changeValue("B") sets isChanged to true and mValue to "B". A following changeValue("A") stores "A", but isChanged stays true and nothing can reveal that the field is back where it started. Under the new lines the same two calls leave isChanged true, as now, while isValueModified returns false because compare("A", "A") holds. If instead revertValue is called after "B", mValue becomes "A", isChanged and isWarning become false, and the observer receives "A".

A second case covers saving. The same item is loaded with "A" and edited to "B", and then acceptValue is called. getOriginalValue now returns "B", isChanged is false and isValueModified is false. A later changeValue("A") sets isChanged again, and isValueModified turns true, because the baseline is now "B". Today the flag would already be true and could never be cleared in place.

The comments need attention as well. The isChanged javadoc will say which three paths reset it and point to isValueModified for the non-sticky answer. The changeValue example will keep its statement that the flag stays true and add that isValueModified is false again at that point. The new field and each new method get short javadocs matching the file's style. Nothing else changes: washValue, the two existing change methods, the extended-property parsing and every public field keep their current behaviour, so the existing uses across the card, template and controller classes compile and see the same values.

A test should pin down four things. First, the table constructor's loaded text becomes getOriginalValue both for a negative position, where the default is used, and for a real row. Second, changing away and back leaves isChanged true but isValueModified false. Third, revertValue restores the original, clears both isChanged and isWarning, and calls the observer exactly once with the original text. Fourth, acceptValue moves the baseline without calling the observer or touching isWarning. A case built with the simple constructor should confirm that the original is null and that revertValue brings mValue back to null.

@@ -34,7 +34,9 @@
     public int DecimalPlaces = 0;
     public boolean isBottom;
     /**
-     * Once true it stays true for the item's life; only the table constructor resets it.
+     * Once true it stays true until the table constructor, revertValue or acceptValue resets it,
+     * so typing the starting text back by hand does not clear it. isValueModified answers the
+     * non-sticky question of whether the text differs from the starting value.
      */
     public boolean isChanged = false;
     public boolean isEnable = false;
@@ -52,6 +54,11 @@
     public int SelectType;
     public String SelectOther;
     private String mValue;
+    /**
+     * The text the item started from: the loaded cell or column default, or the value last
+     * accepted with acceptValue. Null for items built without a table.
+     */
+    private String mOriginalValue;
     private CardInputItemObserver mCardInputItemObserver;
     public String SelectQuoteColumns;
     public String SelectTextBoxType;
@@ -59,7 +66,8 @@
     public String SelectSourceCode;
 
     /**
-     * Leaves every extended property at its field default and mValue null.
+     * Leaves every extended property at its field default, and both mValue and the original
+     * value null, so revertValue on such an item restores null.
      */
     public CardInputItem(int pos, String colName, String type) {
         ColumnIndex = pos;
@@ -103,6 +111,9 @@
         }
         // Loading the starting value does not count as a change.
         isChanged = false;
+        // Remember the loaded text exactly as shown so edits can later be reported or undone
+        // against it.
+        mOriginalValue = mValue;
 
     }
 
@@ -192,7 +203,8 @@
 
     /**
      * Clears isWarning and pushes the stored text to the observer. Example: with value "1",
-     * changeValue("2") sets isChanged, and a later changeValue("1") leaves it true.
+     * changeValue("2") sets isChanged, and a later changeValue("1") leaves it true, although
+     * isValueModified is then false again.
      */
     public void changeValue(String value) {
         String newValue = washValue(value);
@@ -236,6 +248,14 @@
     }
 
     /**
+     * The starting text: what the table constructor loaded, or the value last accepted with
+     * acceptValue. Null for items built without a table.
+     */
+    public String getOriginalValue() {
+        return mOriginalValue;
+    }
+
+    /**
      * True only for items with a data-select source and SelectType 1 or 2.
      */
     public boolean isDataSelectRefresh() {
@@ -252,6 +272,38 @@
         return TextUtils.isEmpty(mValue);
     }
 
+    /**
+     * Whether the current text differs from the starting value, using compare so subclasses get
+     * the same notion of equality as isChanged. Unlike isChanged it turns false again when the
+     * starting text is entered back.
+     */
+    public boolean isValueModified() {
+        return !compare(mOriginalValue, mValue);
+    }
+
+    /**
+     * Throws away every edit: restores the starting text exactly as it was loaded, clears
+     * isWarning and isChanged, and pushes the restored text to the observer so the card shows it
+     * again.
+     */
+    public void revertValue() {
+        mValue = mOriginalValue;
+        isWarning = false;
+        isChanged = false;
+        if (mCardInputItemObserver != null) {
+            mCardInputItemObserver.changeInputValue(mValue);
+        }
+    }
+
+    /**
+     * Makes the current text the new starting value, for example after the row has been saved,
+     * and clears isChanged. The observer is not notified and isWarning is left as it is.
+     */
+    public void acceptValue() {
+        mOriginalValue = mValue;
+        isChanged = false;
+    }
+
     @Override
     public boolean isEnable() {
         return isEnable;
